The API facade always sends every call through the OkHttp transport it builds in its private constructor. Nothing outside that constructor can change this. So no test can replace the network with canned responses, and no other HTTP stack can be tried without editing the class itself. Callers such as the mine model and the service fragment should keep using the same singleton and the same methods. What is wanted is a supported way to swap the transport at runtime, restore the default afterwards, and see which transport is active. Passing nonsense, such as nothing or the facade itself, should be rejected.

Right now `Api` is a lazily created singleton. Its private constructor assigns `mApi = new ApiOkHttp()`, and every `IApi` method forwards its arguments unchanged to `mApi`. The header comment says that switching the transport "means changing only the delegate created in the constructor". That is accurate, but it also describes the limitation: the only way to change the transport is to edit and rebuild this class. The field has no setter, the constructor is private, and `getInstance` always builds the instance with the OkHttp delegate.

This matters because callers reach the network only through `Api.getInstance()`. The mine model calls `getAppUser` and `updateAppUser` this way, and the service fragment calls `getliveInfo`. None of them can be exercised without real requests, since nothing can slip a fake `IApi` under the facade. The class already has the right shape for this: it implements `IApi` and holds another `IApi`. The only missing piece is a way to change which `IApi` it holds.

I want to keep the singleton and every forwarding method exactly as they are, so no caller has to change. I will add static entry points on `Api`: `setTransport(IApi)` installs a delegate, `resetTransport()` puts back a fresh default, and `getTransport()` returns the current one. That last method lets a test save the active transport and restore it afterwards. They are static because callers already think in terms of `Api.getInstance()`. A test setup then needs only one line and does not hold a reference to the instance.

There is another approach the code itself suggests. `getInstance` could take a transport the first time it is called, or there could be a one-time "init before first use" hook. I reject both. The singleton is created lazily on whatever call comes first, so any ordering rule would be fragile. A test that runs after other code has already touched `Api` could never install its fake. Swapping the delegate on the existing instance avoids the ordering problem completely.

Swapping at runtime raises a visibility question. `mApi` is currently a plain field that is written once in the constructor. Its safe publication comes from the volatile `instance` field. Once the field can be written later from an arbitrary thread, that guarantee is gone. I will make `mApi` volatile, so a swap on one thread is seen by calls made afterwards on any other thread. Each forwarding method reads `mApi` once per call, so a single call goes entirely to one transport. A request already in flight finishes on the transport it started with, because its callback was handed to that transport. I will say this in the Javadoc so nobody expects a swap to reroute pending callbacks.

To keep the default in one place, the constructor will take the transport as a parameter, and a small private `defaultTransport()` will return `new ApiOkHttp()`. `getInstance` will build the instance with `new Api(defaultTransport())`, and `resetTransport` will use the same method. Without that helper there would be two `new ApiOkHttp()` expressions that could drift apart. Reset creates a fresh `ApiOkHttp` rather than reusing the first one. That is harmless because the facade never kept the original, and a fresh instance carries no state from before the swap. The constructor stays private, so its existing comment about `getInstance` being the only way to obtain an `Api` remains true.

There are two inputs to `setTransport` that I will reject with an `IllegalArgumentException`. The first is `null`. Storing it would let the next call fail with a `NullPointerException` far from where the mistake was made, so the setter is the right place to catch it. The second is the facade itself, `Api.getInstance()`. `Api` implements `IApi`, so it type-checks, and the mistake is easy to make. Once installed, `register` would call `mApi.register`, which is `this.register`, and the recursion would end in a `StackOverflowError` on the first request. Both messages will name the problem plainly.

Here are two examples. Today, `Api.getInstance().getliveInfo(cb)` always reaches `ApiOkHttp.getliveInfo(cb)`, whatever else has happened in the process. With the new lines, after `Api.setTransport(fake)` the same expression calls `fake.getliveInfo(cb)` with the identical `cb`. After `Api.resetTransport()` it goes to a new `ApiOkHttp` again. For the second example, `Api.setTransport(Api.getInstance())` would, if stored, overflow the stack on the next `register` call. With the new lines it throws immediately with the message "Api cannot be its own transport", and the previous transport stays in place.

Several comments become false and need mending. The header comment says switching means editing the constructor; it will now say the transport defaults to `ApiOkHttp` and can be replaced and restored at runtime. The field comment says the delegate "is created once in the constructor"; it will now describe the default, the swap methods and why the field is volatile. The comment inside `wifiConnect` says `ApiOkHttp` decides which form field each value fills. That is now true only by default, so it will refer to the current transport. The comment on `instance` still holds: a thread that sees a non-null instance also sees its delegate set. The `getAppUser` comment about values supplied by the model layer is unaffected.

Nothing a caller passes today behaves differently. Until someone calls `setTransport`, every method reaches an `ApiOkHttp` with the same arguments in the same order, exactly as before. The callbacks and their generic types are untouched. No request format, form field or endpoint changes, because all of that lives in the transport and not in the facade.

A test should cover the following. After installing a recording fake `IApi`, a call such as `getAppUser("u1", "t1", cb)` reaches the fake with exactly `"u1"`, `"t1"` and the same callback. `getTransport()` returns the installed fake. After `resetTransport()`, `getTransport()` returns an `ApiOkHttp` that is not the fake. `setTransport(null)` and `setTransport(Api.getInstance())` both throw `IllegalArgumentException` and leave the previous transport in place. Tests that swap the transport should restore it afterwards, because the singleton is shared by the whole process.

Making the swap API static also means it calls `getInstance()` internally. Installing a transport therefore creates the singleton if it does not exist yet. That is fine, because creating it costs only one `ApiOkHttp`, which is then replaced.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide entry point to the server API. Callers go through getInstance, and
- * every IApi method forwards its arguments unchanged to an ApiOkHttp delegate, which builds and
- * sends the request. Responses come back asynchronously through the HttpCallBack the caller
- * supplies, so none of these methods returns data. Switching the transport means changing only the
- * delegate created in the constructor, while callers keep using the same facade.
+ * every IApi method forwards its arguments unchanged to the current transport delegate, which
+ * builds and sends the request. By default the transport is ApiOkHttp. Responses come back
+ * asynchronously through the HttpCallBack the caller supplies, so none of these methods returns
+ * data. The transport can be replaced at runtime with setTransport, inspected with getTransport and
+ * restored with resetTransport, for example to serve canned responses in tests or to try another
+ * HTTP stack, while callers keep using the same facade.
  */
 package wireless.libs.okhttp;
 
@@ -22,9 +24,12 @@
 
 public class Api implements IApi{
     /**
-     * The delegate is created once in the constructor, and every forwarded call uses it.
+     * The transport every forwarded call uses. It starts as the default transport and can be
+     * swapped with setTransport or resetTransport. The field is volatile so that a swap made on
+     * one thread is seen by calls made on any other thread afterwards, and each call reads it once,
+     * so a single call always goes to one transport.
      */
-    private IApi mApi;
+    private volatile IApi mApi;
     /**
      * The field is volatile so that a thread which reads a non-null reference also sees a fully
      * constructed Api with its delegate already set.
@@ -34,8 +39,15 @@
     /**
      * The constructor is private so that getInstance is the only way to obtain an Api.
      */
-    private Api() {
-        mApi = new ApiOkHttp();
+    private Api(IApi transport) {
+        mApi = transport;
+    }
+
+    /**
+     * Creates the transport used when nothing else has been installed.
+     */
+    private static IApi defaultTransport() {
+        return new ApiOkHttp();
     }
 
     public static Api getInstance() {
@@ -44,11 +56,44 @@
         if (instance == null) {
             synchronized (Api.class) {
                 if (instance == null) {
-                    instance = new Api();
+                    instance = new Api(defaultTransport());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the transport that every IApi call is forwarded to. Calls already in flight finish
+     * on the transport they started with, and calls made after this returns use the new one.
+     *
+     * @param transport the delegate that builds and sends requests from now on
+     * @throws IllegalArgumentException if transport is null, or is the Api facade itself, which
+     *                                  would forward every call back to itself
+     */
+    public static void setTransport(IApi transport) {
+        if (transport == null) {
+            throw new IllegalArgumentException("transport == null");
+        }
+        Api api = getInstance();
+        if (transport == api) {
+            throw new IllegalArgumentException("Api cannot be its own transport");
+        }
+        api.mApi = transport;
+    }
+
+    /**
+     * Puts back a fresh default transport, undoing any earlier setTransport.
+     */
+    public static void resetTransport() {
+        getInstance().mApi = defaultTransport();
+    }
+
+    /**
+     * Returns the transport that calls are currently forwarded to, so that it can be restored later.
+     */
+    public static IApi getTransport() {
+        return getInstance().mApi;
     }
 
     @Override
@@ -58,8 +103,8 @@
 
     @Override
     public void wifiConnect(String wlanacname, String wlanuserip, String wlanacip, String wlanusermac, String apmac, String token, String phone, HttpCallBack<String> callBackObject) {
-        // Arguments keep their declared order, and ApiOkHttp decides which form field each value
-        // fills.
+        // Arguments keep their declared order, and the current transport (ApiOkHttp by default)
+        // decides which form field each value fills.
         mApi.wifiConnect(wlanacname, wlanuserip, wlanacip, wlanusermac, apmac, token,phone, callBackObject);
     }
 
